The start screen preloads one interstitial in onCreate and never asks for another. tom_LauncherActivity is opened without closing this screen, so users often come back here. Once the ad has been shown and closed, every later tap on start skips the ad, because nothing requests a new one. A failed load is only logged, so a single network hiccup at launch means no ad for the rest of the session. The start screen should keep an interstitial ready across repeated visits and recover from a failed load with a few bounded retries. Screens with no ad configured should behave exactly as they do now.

Today the interstitial lifecycle on this screen is one-shot. onCreate calls LoadAds for display types "0" and "2", or setGFullScreen for "1", and that is the only place a load is requested. When start is tapped, showintenstitialfb or InerShow either shows the ad or calls tonext. The ad's dismiss or close callback also calls tonext, and that is the end of it.

tonext starts tom_LauncherActivity without finishing this activity, so back from the launcher returns to this screen. Suppose the type is "1" and Gfs_2 is set. On the first tap the Google ad is loaded and shown, and onAdClosed calls tonext. When the user comes back and taps start again, mInterstitialAd.isLoaded() is false because the ad was consumed, so InerShow goes straight to tonext. The Facebook path behaves the same way: onInterstitialDismissed only calls tonext, and the spent instance is never replaced.

Failures are just as final. The Facebook onError only writes a Log.e line, and the Google onAdFailedToLoad only calls super. With type "0" and a failed first load, every tap for as long as this screen lives leads directly to tonext. The cause is clear: nothing in the file ever issues a second request.

The outcome I want is an ad that is ready whenever possible, with a firm limit on retries. After an ad is shown and closed, a replacement is requested. After a failed load, another attempt is scheduled a few seconds later, at most a small fixed number of times in a row. A successful load resets that count, so one bad stretch does not block retries later in the session.

I keep one small helper that knows which network the current display_ad_type uses, mirroring the existing split. "0" and "2" go to Facebook and "1" goes to Google. Any other value does nothing, just as onCreate loads nothing for such values today. The two networks need different handling. LoadIner already checks isLoaded and isLoading, so the Google ad can be reloaded in place on the same mInterstitialAd, and the listener set in setGFullScreen stays attached. For Facebook I don't want to rely on how a shown or failed instance reacts to another loadAd. Instead the helper destroys interstitialAdfb, sets it to null, and calls LoadAds again, which builds a fresh instance and listener and starts loading through loadInterstitialAdFB. If fb_inr has become empty, LoadAds does nothing and the field stays null. showintenstitialfb already checks the id first and then treats a null ad as a reason to call tonext, so that case stays safe.

I considered calling loadInterstitialAdFB straight from the callbacks, since it already exists. However, it skips only a null or already-loaded ad, and it would reuse the instance that was just shown or that just failed. Rebuilding through LoadAds is the cleaner route. I also considered requesting a new ad inside showintenstitialfb's not-loaded branch. There, though, an ad that is still loading looks the same as one that failed, and rebuilding the Facebook instance would cancel a load in progress. The failure callback is the right place to decide on a retry.

Both the retry and the post-dismissal refresh run through a Handler held in a field. The dismissal refresh is posted rather than run directly, so the Facebook instance is not destroyed from inside its own callback. The retry uses postDelayed with a fixed delay. The retry counter, the cap and the delay sit next to the other interstitial fields. onAdLoaded on both networks sets the counter back to zero, and the dismissal path also resets it, so the replacement ad gets its own full set of retries.

A pending retry must not outlive the screen. onDestroy therefore removes all callbacks and messages from that Handler before calling super. This is part of the feature, since the feature is what creates the delayed work. I am not adding any other teardown.

Concretely: with type "1", after the first ad closes, LoadIner runs right away. By the time the user returns from the launcher, isLoaded is probably true and the second tap shows an ad instead of jumping to tonext. With type "0" and a failing fb_inr unit, the first onError logs as before and schedules a rebuild 5000 ms later. If that also fails, one more follows, because the cap is 2. After that the count stays at 2 and no further retry is scheduled, so the screen settles into today's behaviour of going straight to tonext.

Some cases stay exactly as they are. When fb_inr or Gfs_2 is empty, LoadAds and setGFullScreen create nothing, and the new paths are never reached because no callbacks fire. For a display type outside "0", "1" and "2", the helper has no branch to take. A tap while a retry is pending still sees an unloaded ad and moves on through tonext, just as it does now. The first navigation after an ad still waits for the dismiss or close callback, and tonext runs before the refresh is requested, so the order the user sees does not change.

Two comments become false and need rewording. LoadAds's listener comment says errors are only logged, and the setGFullScreen doc says a load failure only calls super. Both should now describe the limited retry. The LoadAds doc should also mention that dismissal asks for a replacement.

A test should pin down several things. Closing a shown Google ad leads to a new loadAd on the same object. Dismissing a Facebook ad destroys that instance and creates a fresh one. A run of failures schedules exactly MAX_INTERSTITIAL_RETRIES retries and then stops. A success in between resets the count. Destroying the activity while a retry is pending means no load happens afterwards.

@@ -87,6 +87,17 @@
      * ad routes to tonext.
      */
     InterstitialAdListener interstitialAdListener = null;
+    /**
+     * Failed interstitial loads in a row for the current ad. Retries stop once it reaches
+     * MAX_INTERSTITIAL_RETRIES; any successful load or a shown-and-closed ad sets it back to zero.
+     */
+    private int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs interstitial refreshes and retries on the UI thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +333,8 @@
 
     /**
      * Creates the Facebook interstitial and its listener only when fb_inr is non-empty, then
-     * starts loading. Dismissing the shown ad is what moves the user on via tonext.
+     * starts loading. Dismissing the shown ad is what moves the user on via tonext, and it also
+     * asks for a replacement so the next tap on start can show an ad again.
      */
     public void LoadAds() {
         if (!preferenceHelper.getfb_inr().equalsIgnoreCase("")) {
@@ -335,17 +347,21 @@
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     tonext();
+                    requestFreshInterstitial();
                 }
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                    // Load errors are only logged; the ad then reports not loaded and
-                    // showintenstitialfb falls through to tonext.
+                    // Load errors are logged and retried a limited number of times; until a retry
+                    // succeeds the ad reports not loaded and showintenstitialfb falls through to
+                    // tonext.
                     Log.e("onError", "onError: " + adError.getErrorMessage());
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    interstitialRetryCount = 0;
                 }
 
                 @Override
@@ -393,8 +409,9 @@
     }
 
     /**
-     * Google counterpart of LoadAds using the Gfs_2 id. Closing the ad calls tonext, while a load
-     * failure only calls super, so InerShow later sees isLoaded false and moves on.
+     * Google counterpart of LoadAds using the Gfs_2 id. Closing the ad calls tonext and requests a
+     * replacement, while a load failure schedules a limited retry; until one succeeds InerShow
+     * sees isLoaded false and moves on.
      */
     public void setGFullScreen() {
         if (!preferenceHelper.getGfs_2().equalsIgnoreCase("")) {
@@ -404,17 +421,20 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    interstitialRetryCount = 0;
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     tonext();
+                    requestFreshInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    scheduleInterstitialRetry();
                 }
             });
             LoadIner();
@@ -461,6 +481,56 @@
     public void tonext() {
         Intent in = new Intent(StartActivity.this, tom_LauncherActivity.class);
         startActivity(in);
+    }
+
+    /**
+     * Asks for a replacement interstitial once the current one has been shown and closed, so a
+     * later tap on start, after coming back from tom_LauncherActivity, can show an ad again. The
+     * request is posted rather than made inside the ad's own close callback.
+     */
+    private void requestFreshInterstitial() {
+        interstitialRetryCount = 0;
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Schedules another interstitial request after a failed load, at most
+     * MAX_INTERSTITIAL_RETRIES times in a row. Once they are used up the ad stays unloaded and
+     * start falls through to tonext as before.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshInterstitial();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Loads a new interstitial on the network that display_ad_type picks. The Facebook ad is
+     * destroyed and rebuilt through LoadAds, since a shown or failed instance is not reused; the
+     * Google ad is reloaded in place through LoadIner. Other values load nothing.
+     */
+    private void refreshInterstitial() {
+        if (preferenceHelper.getdisplay_ad_type().equalsIgnoreCase("0") || preferenceHelper.getdisplay_ad_type().equalsIgnoreCase("2")) {
+            if (interstitialAdfb != null) {
+                interstitialAdfb.destroy();
+                interstitialAdfb = null;
+            }
+            LoadAds();
+        } else if (preferenceHelper.getdisplay_ad_type().equalsIgnoreCase("1")) {
+            LoadIner();
+        }
     }
 
     public void Ins_More() {
@@ -498,4 +568,13 @@
         moreAppDilog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Drops pending interstitial refreshes and retries so none runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
